The ground turret has no hit feedback of its own. It is drawn at a fixed factor of 2 on every frame, so a hit only shows the generic damage tint that every living entity gets. For a squat turret rooted in the ground, a short recoil when struck would read much better. It should briefly flatten down and bulge outward, then settle back to its normal size. At rest it must look exactly as it does now: same texture, no name tag, same shadow. The effect should run smoothly between ticks rather than snapping.

Today the pre-render hook m_7546_ does one thing: it calls poseStack.m_85841_(2F, 2F, 2F). The comment there says this matches the plain turret and that the mortar turret uses 2.5. The factor ignores the entity and the partialTick argument entirely, so the turret looks the same on every frame whatever happens to it. The override of m_7392_ only forwards to super, and the name tag hook always returns false. Neither of those needs to change for this feature.

The hook already gets the entity and the partial tick. That is enough to drive a per-frame scale. The inherited hurt counter, f_20916_, is what LivingEntity-based code uses for hit effects. It probably counts down from 10 to 0 on the client after each hit. Reading it here with partialTick gives a smooth value between ticks without any new state on the entity or the renderer.

I will keep the rest scale as a named constant, BASE_SCALE at 2.0F, so the "factor of 2" stays in one place. I will also add HURT_RECOIL_TICKS at 10.0F to normalise the counter, and RECOIL_SQUASH at 0.15F for the depth of the effect. The maths goes into a small package-private static helper, getRecoilAmount(int, float). It does not touch the pose stack, so a unit test can call it with plain numbers. The hook then turns the amount into a height factor, BASE_SCALE times (1 minus RECOIL_SQUASH times amount). It turns it into a width factor with half that rate as a bulge, BASE_SCALE times (1 plus RECOIL_SQUASH times 0.5 times amount). The same width goes on x and z, so the turret stays round from above.

Inside the helper, progress is (hurtTime − partialTick) / HURT_RECOIL_TICKS, clamped to [0, 1]. The amount is the sine of progress times π. That gives 0 when the hit lands, a peak of 1 halfway through, and 0 again when the counter runs out. A linear ramp would pop to full squash on the first frame and look like a glitch. The sine ease-in and ease-out avoids that. A counter of zero or below returns 0 straight away, so an idle turret takes exactly the old path of a uniform factor of 2.

Here are two cases. With a counter of 0, the amount is 0 and the hook scales by (2, 2, 2), the same as today. With a counter of 5 and partialTick 0, progress is 0.5 and the amount is sin(π/2) = 1. The hook then scales by width 2 × 1.075 = 2.15, height 2 × 0.85 = 1.7 and depth 2.15, so the turret is visibly flattened at the midpoint. With a counter of 10 and partialTick 0, progress is 1 and the sine is effectively zero. The first frame after the hit therefore starts from the rest pose.

Anchoring needs a check. The base class probably flips the pose and then shifts the model down by its foot height after this hook runs. If so, scaling here keeps the feet at the pivot, and the squash collapses toward the ground instead of sinking the turret. That still has to be confirmed in game. The shadow radius given to the constructor stays 1.0 and does not follow the recoil. Over half a second nobody will notice, and changing it would mean touching renderer state beyond this hook.

If a test is written, it should pin down four things in getRecoilAmount. It returns exactly 0 for counters of 0 and below, for any partial tick. It returns 1 at the midpoint, counter 5 with partial 0. It stays within [0, 1] when partialTick pushes progress past either end, for example counter 1 with partial 1, or values above 10. It is symmetric around the midpoint, so counters 3 and 7 give the same amount.

The class comment says the renderer matches the plain turret with a pose factor of 2. That would no longer be the whole story, so I will add that the factor holds at rest and that a short squash plays on hits. The comment in m_7546_ needs the same update. Nothing public changes shape. The constructor used by the registration code, EntityRendererProvider.Context in and renderer out, stays identical, and so do WITHER and the texture lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Client-only renderer for the ground turret. It matches the plain turret: wither texture, no name
- * tag, pose factor of 2.
+ * tag, pose factor of 2 at rest. When hit, the turret briefly squashes down toward the ground and
+ * bulges outward before settling back.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderWitherTurretGround extends LivingEntityRenderer<EntityWitherTurretGround, ModelWitherTurretGround>
@@ -23,6 +24,21 @@
      * minecraft namespace.
      */
     public static final ResourceLocation WITHER = new ResourceLocation("minecraft", "textures/entity/wither/wither.png");
+
+    /**
+     * Pose factor applied on all three axes while the turret is at rest.
+     */
+    private static final float BASE_SCALE = 2.0F;
+
+    /**
+     * Length of the hurt countdown the recoil is spread over, in ticks.
+     */
+    private static final float HURT_RECOIL_TICKS = 10.0F;
+
+    /**
+     * Fraction of the height lost at the peak of the recoil; the width grows by half of it.
+     */
+    private static final float RECOIL_SQUASH = 0.15F;
 
     public RenderWitherTurretGround(EntityRendererProvider.Context context)
     {
@@ -46,8 +62,12 @@
     @Override
     protected void m_7546_(EntityWitherTurretGround entity, PoseStack poseStack, float partialTick)
     {
-        // Factor of 2 on all three axes, matching the plain turret. The mortar turret uses 2.5.
-        poseStack.m_85841_(2F, 2F, 2F);
+        // Factor of 2 on all three axes at rest, matching the plain turret. The mortar turret uses 2.5.
+        // While the hurt countdown runs, the turret flattens and widens, then settles back.
+        float recoil = getRecoilAmount(entity.f_20916_, partialTick);
+        float height = BASE_SCALE * (1.0F - RECOIL_SQUASH * recoil);
+        float width = BASE_SCALE * (1.0F + RECOIL_SQUASH * 0.5F * recoil);
+        poseStack.m_85841_(width, height, width);
     }
 
     /**
@@ -69,4 +89,22 @@
     {
         return WITHER;
     }
+
+    /**
+     * Strength of the hit recoil between 0 and 1. It is 0 when no hit is in progress, rises to 1
+     * halfway through the hurt countdown and falls back to 0 as the countdown ends.
+     *
+     * @param hurtTime The remaining hurt ticks of the entity
+     * @param partialTick The fraction of the current tick already elapsed
+     */
+    static float getRecoilAmount(int hurtTime, float partialTick)
+    {
+        if (hurtTime <= 0)
+        {
+            return 0.0F;
+        }
+        float progress = (hurtTime - partialTick) / HURT_RECOIL_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return (float) Math.sin(progress * Math.PI);
+    }
 }
